The invoke function of SwitchAction should only choose a behaviour, yet several of its branches carry their whole implementation inline. The SQL updates, link style merge, clip path and handler registration all sit inside one when, with nested null checks that are hard to follow. The deferred placement and the sticky hit flag are also each written out twice. Rework these branches so that each can be read and changed on its own, and each shared rule exists once. Every kind must keep its results, exceptions, SQL and order of calls, and callers must not need to change.

The when inside invoke does two jobs. It decides which behaviour a kind means, and for several kinds it also holds the full body of that behaviour. Selecting is naturally one or two lines per kind, but the clip path branch alone has three nested if blocks, each with its own else that yields null. To follow one branch, I have to keep in mind which of first, second and arg have been cast to what, while the real work sits several levels deep.

The second problem is repetition. Kind 11 and the lazy half of kind 15 contain the same three statements: take entry.first as the placeable, take entry.second as an optional lambda, and place at the lambda's offset or at 0L. Kinds 27 and 28 differ only in the hit test they call, and afterwards both fold the hit into found.element and return its negation. If one copy of either rule changes, nothing forces the other copy to follow.

I want the when to stay the single place that maps a kind to a behaviour, with the longer bodies moved to private functions in the same class. Those functions take typed parameters, so their signatures say what first, second and arg must be. The alternative is to split the class into one callback class per kind. That would force the call sites to change, because they construct SwitchAction with an integer and two values, and it would go beyond what is needed here.

I leave the short branches alone. A branch that casts two values and makes one call gains nothing from a function of its own. The rule I apply is that a body moves when it has several steps or when part of it is duplicated.

The order of the casts deserves care. In kinds 5 and 6 the present code casts first, then second, then arg, so a mismatched action fails on the earliest bad value. Kotlin evaluates arguments from left to right, so I give updateState and updateOutput their parameters in that same order. An action with a wrong first therefore still fails on first, before any statement is prepared.

The two SQL updates look like candidates for one shared function, but they differ in ways that matter. Kind 5 returns whatever wd.a_2.E gives, and it makes that call before the statement is closed. Kind 6 binds its encoded output through d, which takes the index second, and its branch ends in Unit. A shared function would need a binding lambda and the statement's type, which these lines never name. Two small functions are plainer, and each keeps its own try and finally.

For the link styles, the present code repeats one step three times: if the style so far is not null, merge the next one into it with c, otherwise take the next one as it is. I express that step once in overlayStyle and apply it in sequence. It is tempting to skip the merge when a bit is clear, but today a non-null style still receives c(null) in that case. I keep that call, because I would have to check what c does with null before dropping it.

Take interactionState.g() returning 5 with a non-null base style. Today the focused style becomes base.c(b), the hovered style becomes that result merged with null, and the final style is that merged with d. With overlayStyle, the same three calls to c happen in the same order with the same arguments. If the base is null and the flags are 4, both forms pass through null twice and end with d itself, without calling c at all.

The clip path gains most from early returns. There are three reasons to have no path: the scope's text differs from the layout's text, there is no layout, or the range does not clip to it. In linkRangePath each becomes a return of null near the top, and the geometry below reads straight down. The branch then sets the shape and calls f(true) only when a path comes back, which is exactly when it does so today.

One detail there does change internally. The present branch reads layoutState.value once for the text comparison and again to get the layout. I read it once and use that layout for both. When the value is stable between the two reads, the outcome is identical. If it did change in between, the present code could compare one layout's text and then outline the range in another, so a single read is the safer form. By contrast, I leave the three g() calls in the style merge as they are, since each guards its own step and I have no reason to alter how often it is called.

As an example for the path, suppose the clipped range has start 3 and end 7. Both forms ask for the boxes of characters 3 and 6, because end is exclusive. If the start box has a at 40 and b at 10, the box of character 6 has a at 12, and both characters give the same paragraph.d value, then left is 12 and top is 10. The sign flip moves the path by minus 12 and minus 10. If the paragraph.d values differ, left is 0 and only the vertical shift remains. The new lines keep this arithmetic.

For placement, I share the handling of one entry, not the whole loop. Kind 11 gets its list from b0.g1_2.l, whereas kind 15 casts a captured value to a List, so a function that takes one Pair avoids any assumption about the first collection's type. The null checks on the lists stay with their branches. The fixed entries of kind 15 carry an offset directly rather than a lambda, so they do not go through placeDeferred.

The registration in kind 16 keeps both of its paths. With a dispatcher, handler.b is passed on and nothing else happens. Without one, owner.b must be present or the IllegalStateException with the text Unreachable is thrown, and callback.a receives the input before it is handed to fallback.b().c. Only the registration moves, and the branch still builds its b0.h2_2 with kind 2, so the value the caller gets remains visible in the when.

Tests should pin behaviour per kind, through invoke only. For kinds 27 and 28, a sequence of miss, hit, miss on one BooleanRef must return true, false, false, as it does now. For kinds 11 and 15, an entry with a null lambda must land at offset 0. For kind 13, flags 0, 5 and 7 with and without a base style cover the merge order. For kind 14, a differing text, a missing layout and a range that does not clip must each leave the layer untouched. For kinds 5 and 6, a statement that throws while binding must still be closed.

@@ -5,7 +5,8 @@
  * styles, builds a clip path, or registers and unregisters objects in lists. The argument is cast
  * to whatever the chosen branch needs, so the kind, the captured values and the caller's argument
  * must match. Most branches return Unit, but several return a new object or a Boolean that the
- * caller consumes.
+ * caller consumes. The longer branches only cast their values in invoke and leave the work to the
+ * private functions below it, which take typed parameters and never look at the kind.
  */
 package app.callbacks
 
@@ -80,36 +81,12 @@
         }
 
         5 -> {
-            val state = first as s5.b0_2
-            val id = second as String
-            val connection = arg as i5.a_2
-            // The statement is closed in the finally block even if binding or executing throws;
-            // the value of this branch is whatever wd.a_2.E returns, not Unit.
-            val statement = connection.W("UPDATE workspec SET state=? WHERE id=?")
-            try {
-                statement.c(1, f7.a_2.M(state).toLong())
-                statement.C(2, id)
-                statement.M()
-                wd.a_2.E(connection)
-            } finally {
-                statement.close()
-            }
+            // The value of this branch is whatever updateState returns, not Unit.
+            updateState(first as s5.b0_2, second as String, arg as i5.a_2)
         }
 
         6 -> {
-            val output = first as s5.h_2
-            val id = second as String
-            val connection = arg as i5.a_2
-            val statement = connection.W("UPDATE workspec SET output=? WHERE id=?")
-            try {
-                // Unlike the other bindings here, this call takes the index second, so the encoded
-                // output goes to parameter 1 and the id to parameter 2.
-                statement.d(t5.t_2.L(output), 1)
-                statement.C(2, id)
-                statement.M()
-            } finally {
-                statement.close()
-            }
+            updateOutput(first as s5.h_2, second as String, arg as i5.a_2)
             Unit
         }
 
@@ -155,13 +132,9 @@
             val placementScope = arg as f2.e1_2
             val placeables = b0.g1_2.l(items, measured.a)
             if (placeables != null) {
-                // Each entry pairs a placeable with an optional lambda; a missing lambda places
-                // the item at offset 0, and a null list places nothing.
+                // A null list places nothing.
                 for (index in 0 until placeables.size) {
-                    val entry = placeables[index] as Pair<*, *>
-                    val placeable = entry.first as f2.f1_2
-                    val offset = entry.second as Function0<*>?
-                    f2.e1_2.j(placementScope, placeable, if (offset != null) (offset() as e3.j_2).a else 0L)
+                    placeDeferred(placeables[index] as Pair<*, *>, placementScope)
                 }
             }
             Unit
@@ -173,24 +146,9 @@
 
         13 -> {
             val range = first as s2.e_2
-            val interactionState = (second as b0.l1_2).b
+            val interactions = second as b0.l1_2
             val annotatorScope = arg as b0.q1_2
-            // Bits 1, 2 and 4 of interactionState.g() choose link.a()'s b, c and d styles, and
-            // each non-null earlier result is merged with the next via c. Example: with flags 5,
-            // focused becomes base.c(b), hovered becomes that result merged with null, and the
-            // final style is that merged with d.
-            val link = range.a as s2.m_2
-            // Merge the base style with the focused, hovered and pressed styles that apply
-            val baseStyle = link.a()?.a
-            var focusedStyle = if ((interactionState.g() and 1) != 0) link.a()?.b else null
-            if (baseStyle != null) focusedStyle = baseStyle.c(focusedStyle)
-            var hoveredStyle = if ((2 and interactionState.g()) != 0) link.a()?.c else null
-            if (focusedStyle != null) hoveredStyle = focusedStyle.c(hoveredStyle)
-            var pressedStyle: s2.e0_2? = null
-            if ((interactionState.g() and 4) != 0) {
-                pressedStyle = link.a()?.d
-            }
-            val mergedStyle = if (hoveredStyle != null) hoveredStyle.c(pressedStyle) else pressedStyle
+            val mergedStyle = mergedLinkStyle(range, interactions)
             // A fresh flag per invocation is handed to the kind-3 action together with the range
             // and merged style, and the returned value replaces annotatorScope.b.
             val replaced = Ref.BooleanRef()
@@ -202,47 +160,10 @@
             val linkScope = first as s2_2
             val range = second as s2.e_2
             val layerScope = arg as o1.l0_2
-            val text = linkScope.b
-            val layoutState = linkScope.a
-            // The path is built only when the scope's text equals the current layout's text, a
-            // layout exists and the range clips to it; otherwise no shape is set and the layer is
-            // left unchanged.
-            val path: o1.i_2? = if (text == (layoutState.value as s2.j0_2?)?.a?.a) {
-                val layout = layoutState.value as s2.j0_2?
-                if (layout != null) {
-                    val paragraph = layout.b
-                    val clipped = s2_2.c(range, layout)
-                    if (clipped != null) {
-                        val end = clipped.c
-                        val start = clipped.b
-                        val rangePath = layout.h(start, end)
-                        val startBox = layout.b(start)
-                        // The end is exclusive, so the last character is end - 1; for start 3 and
-                        // end 7, boxes 3 and 6 are compared.
-                        val lastIndex = end - 1
-                        val endBox = layout.b(lastIndex)
-                        // The smaller left edge is used only when the first and last characters
-                        // share the same paragraph.d value; otherwise left is 0.
-                        val left = if (paragraph.d(start) == paragraph.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
-                        val top = startBox.b
-                        // Packs top's float bits into the low 32 bits and left's into the high 32
-                        // bits of one Long.
-                        val packed = (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)
-                        // Flipping both sign bits moves the path back by (left, top)
-                        rangePath.h(packed xor 0x8000000080000000uL.toLong())
-                        rangePath
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            val shape = if (path != null) r2_2(path) else null
-            if (shape != null) {
-                layerScope.n(shape)
+            // Without a path no shape is set and the layer is left unchanged.
+            val path = linkRangePath(linkScope, range)
+            if (path != null) {
+                layerScope.n(r2_2(path))
                 layerScope.f(true)
             }
             Unit
@@ -263,10 +184,7 @@
             }
             if (lazyItems != null) {
                 for (index in 0 until lazyItems.size) {
-                    val entry = lazyItems[index] as Pair<*, *>
-                    val placeable = entry.first as f2.f1_2
-                    val offset = entry.second as Function0<*>?
-                    f2.e1_2.j(placementScope, placeable, if (offset != null) (offset() as e3.j_2).a else 0L)
+                    placeDeferred(lazyItems[index] as Pair<*, *>, placementScope)
                 }
             }
             Unit
@@ -275,20 +193,9 @@
         16 -> {
             val owner = first as d.b_2
             val handler = second as c.g_2
-            val dispatcher = owner.a
-            if (dispatcher != null) {
-                // With no dispatcher, owner.b must be set or the branch throws; the callback list
-                // gets the new input before it is passed to fallback.b().c. Either way the result
-                // is a kind-2 b0.h2_2 holding the same owner and handler.
-                u7.w0_2.b(dispatcher, handler.b)
-            } else {
-                val fallback = owner.b ?: throw IllegalStateException("Unreachable")
-                val callback = handler.a
-                val cancellable = b.q_2(null, callback)
-                val input = b.o_2(callback, cancellable)
-                callback.a.add(input)
-                u7.w0_2.b(fallback.b().c, input)
-            }
+            // However the handler is registered, the result is a kind-2 b0.h2_2 holding the same
+            // owner and handler.
+            registerHandler(owner, handler)
             b0.h2_2(2, owner, handler)
         }
 
@@ -380,11 +287,7 @@
         27 -> {
             val target = first as y1.b_2
             val found = second as Ref.BooleanRef
-            val hit = (arg as o.m0_2).h0(target)
-            // The flag is sticky, so once any call reports a hit the branch returns false from
-            // then on, even when later calls miss.
-            found.element = found.element || hit
-            !found.element
+            noHitSoFar(found, (arg as o.m0_2).h0(target))
         }
 
         28 -> {
@@ -392,9 +295,7 @@
             val found = second as Ref.BooleanRef
             // Same sticky accumulation as kind 27, but the hit test uses C on a b2.w_2 instead of
             // h0 on a y1.b_2.
-            val hit = (arg as o.m0_2).C(target)
-            found.element = found.element || hit
-            !found.element
+            noHitSoFar(found, (arg as o.m0_2).C(target))
         }
 
         else -> {
@@ -402,4 +303,122 @@
             Unit
         }
     }
+
+    /**
+     * Stores [state] in the workspec row with the given [id] and returns what wd.a_2.E reports for
+     * the connection. The statement is closed even if binding or executing throws.
+     */
+    private fun updateState(state: s5.b0_2, id: String, connection: i5.a_2): Any? {
+        val statement = connection.W("UPDATE workspec SET state=? WHERE id=?")
+        return try {
+            statement.c(1, f7.a_2.M(state).toLong())
+            statement.C(2, id)
+            statement.M()
+            wd.a_2.E(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Stores the encoded [output] in the workspec row with the given [id]. */
+    private fun updateOutput(output: s5.h_2, id: String, connection: i5.a_2) {
+        val statement = connection.W("UPDATE workspec SET output=? WHERE id=?")
+        try {
+            // Unlike the other bindings here, this call takes the index second, so the encoded
+            // output goes to parameter 1 and the id to parameter 2.
+            statement.d(t5.t_2.L(output), 1)
+            statement.C(2, id)
+            statement.M()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Places one [entry] that pairs a placeable with an optional offset lambda. The lambda runs at
+     * placement time, and a missing one places the item at offset 0.
+     */
+    private fun placeDeferred(entry: Pair<*, *>, placementScope: f2.e1_2) {
+        val placeable = entry.first as f2.f1_2
+        val offset = entry.second as Function0<*>?
+        f2.e1_2.j(placementScope, placeable, if (offset != null) (offset() as e3.j_2).a else 0L)
+    }
+
+    /**
+     * Merges the base style of the link in [range] with the focused, hovered and pressed styles
+     * that apply. Bits 1, 2 and 4 of interactionState.g() choose link.a()'s b, c and d styles.
+     * Example: flags 5 give the base merged with b, then with null, then with d.
+     */
+    private fun mergedLinkStyle(range: s2.e_2, interactions: b0.l1_2): s2.e0_2? {
+        val interactionState = interactions.b
+        val link = range.a as s2.m_2
+        var style: s2.e0_2? = link.a()?.a
+        style = overlayStyle(style, if ((interactionState.g() and 1) != 0) link.a()?.b else null)
+        style = overlayStyle(style, if ((interactionState.g() and 2) != 0) link.a()?.c else null)
+        return overlayStyle(style, if ((interactionState.g() and 4) != 0) link.a()?.d else null)
+    }
+
+    /** Merges [overlay] into [base], or returns [overlay] as it is when there is no base. */
+    private fun overlayStyle(base: s2.e0_2?, overlay: s2.e0_2?): s2.e0_2? =
+        if (base != null) base.c(overlay) else overlay
+
+    /**
+     * Builds the path around [range], moved back by its own left and top. Returns null when the
+     * scope's text differs from the current layout's text, when there is no layout, or when the
+     * range does not clip to it.
+     */
+    private fun linkRangePath(linkScope: s2_2, range: s2.e_2): o1.i_2? {
+        val text = linkScope.b
+        // Read once, so the text check and the geometry use the same layout
+        val layout = linkScope.a.value as s2.j0_2?
+        if (text != layout?.a?.a) return null
+        if (layout == null) return null
+        val clipped = s2_2.c(range, layout) ?: return null
+
+        val paragraph = layout.b
+        val start = clipped.b
+        val end = clipped.c
+        val rangePath = layout.h(start, end)
+        val startBox = layout.b(start)
+        // The end is exclusive, so the last character is end - 1; for start 3 and end 7, boxes 3
+        // and 6 are compared.
+        val lastIndex = end - 1
+        val endBox = layout.b(lastIndex)
+        // The smaller left edge is used only when the first and last characters share the same
+        // paragraph.d value; otherwise left is 0.
+        val left = if (paragraph.d(start) == paragraph.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
+        val top = startBox.b
+        // Packs top's float bits into the low 32 bits and left's into the high 32 bits of one Long.
+        val packed = (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)
+        // Flipping both sign bits moves the path back by (left, top)
+        rangePath.h(packed xor 0x8000000080000000uL.toLong())
+        return rangePath
+    }
+
+    /**
+     * Registers [handler] with the owner's dispatcher. With no dispatcher, owner.b must be set or
+     * this throws; the callback list gets the new input before it is passed to fallback.b().c.
+     */
+    private fun registerHandler(owner: d.b_2, handler: c.g_2) {
+        val dispatcher = owner.a
+        if (dispatcher != null) {
+            u7.w0_2.b(dispatcher, handler.b)
+            return
+        }
+        val fallback = owner.b ?: throw IllegalStateException("Unreachable")
+        val callback = handler.a
+        val cancellable = b.q_2(null, callback)
+        val input = b.o_2(callback, cancellable)
+        callback.a.add(input)
+        u7.w0_2.b(fallback.b().c, input)
+    }
+
+    /**
+     * Records [hit] in [found] and returns true while nothing has been hit. The flag is sticky, so
+     * after the first hit the result is false from then on, even when later calls miss.
+     */
+    private fun noHitSoFar(found: Ref.BooleanRef, hit: Boolean): Boolean {
+        found.element = found.element || hit
+        return !found.element
+    }
 }
